Once a CurseForge download has started, there is no way to abandon it. The manager counts a download as in progress until its tracker finishes or errors. If a user backs out, or the code reading the stream stops early, the tracker stays in that state and every later attempt for the same file is refused with "Download already in progress". Callers need a way to cancel a running download. Cancelling should cut the HTTP connection, clear the progress state so a fresh download can be started, and tell the caller whether anything was actually cancelled.

Today the manager holds a single piece of state, the tracker, guarded by the lock object. start() refuses when isInProgress() is true. That is the case from the moment a tracker is created until the tracker reports complete or errored. The only places that clear the tracker are the failure paths inside start(): a non-2xx status or an IOException while connecting. Once start() has returned the tracked stream, the manager has no further control over the download.

The gap follows from that. The HttpURLConnection is a local variable in start() and is dropped as soon as the stream is returned. Nothing can disconnect it later, and nothing can reset the tracker. The only way out of the in-progress state is for the consumer to read the stream to the end or hit an error. A consumer that gives up partway leaves the tracker neither complete nor errored, so isInProgress() stays true for good. Because the download manager is created once per CFFile as a transient field, that file can never be downloaded again in the same session.

I want a public cancel() that returns a boolean. It reports false when nothing is running: no tracker, or a tracker that is already complete or errored. It reports true when it actually aborted something. To abort, it needs the connection, so the manager gains a connection field guarded by the same lock as the tracker. Inside the lock, cancel() checks isInProgress(), takes the connection, and clears both fields. It calls disconnect() only after leaving the lock. Java monitors are reentrant, so calling isInProgress() while holding lock is safe. Disconnecting outside the lock keeps slow socket teardown from blocking getTracker() and isInProgress() in other threads.

cancel() must not be synchronized on the instance. start() holds the instance monitor for the whole connect, including the blocking getResponseCode() call. A cancel that waited on that monitor could never interrupt the slow part. It should only take lock, which start() holds just briefly. That design means cancel can run in the middle of start(), so start() has to cope with its tracker disappearing underneath it.

The current code returns tracker.track(...) by reading the field after the status check, outside the lock. With cancel in the picture, that field may already be null, which would produce a NullPointerException instead of a clean outcome. So start() should keep its own local reference to the tracker it creates. It publishes that reference under the lock and uses it when wrapping the stream.

After a 2xx status, start() re-enters the lock and compares the field with its local tracker. If they differ, a cancel happened during the connect. In that case it disconnects the connection itself, since cancel() found no connection to close, and throws a MarketplaceException saying the download was cancelled. Otherwise it records the connection under the lock and returns the tracked stream.

Another start() cannot swap in a different tracker during this window. start() is synchronized on the instance, so any mismatch can only come from cancel().

The timing of a cancel decides the outcome. Suppose cancel arrives while getResponseCode() is blocking. The connection is not recorded yet, so cancel only clears the tracker. When the status arrives, the identity check catches the cancel. If the status was non-2xx, the existing branch sets the tracker to null, which it already is, and throws the usual "Could not connect" message. That is acceptable, because the request failed either way. Now suppose cancel arrives after the connection is recorded but before getInputStream() returns. The disconnect makes getInputStream() throw an IOException. Once the connection has been handed out, disconnecting it makes the consumer's next read fail, which is exactly what cancelling should do.

The IOException handler currently clears the tracker and reports a connection failure. I will have it also clear the connection field, because getInputStream() can fail after the connection has been recorded. The handler also notes whether its tracker had already been replaced by null. When that is the case, the failure was caused by a cancel, and the handler throws the cancelled message with the IOException as cause, not a misleading "Could not connect". The non-2xx branch stays as it is. Its message and code are unchanged for the uncancelled case.

Two examples compare the old and new behaviour. Take a file whose download returns 200, and whose consumer reads half the stream and drops it. Today isInProgress() stays true and the next start() throws "Download already in progress" indefinitely. With the change, cancel() returns true, the connection is disconnected, getTracker() returns null, and the next start() goes ahead. Now take a download that already finished. Its tracker is complete, so cancel() returns false and leaves the tracker and the connection field alone. getTracker() still shows the finished progress. Cancelling a manager that never started likewise returns false.

Two comments need updating. The header describing the class should mention that cancel() aborts a running download and clears its state. The comment in isInProgress() says the result stays true until the tracker finishes or errors, and it should now name cancel as a third way out. Existing behaviour for callers that never cancel is unchanged: the same exceptions, messages and returned stream. The one difference is that the returned stream is wrapped by the local tracker reference, which is the same object the field held before.

Tests should pin down several cases: cancel() returns false before any start and after a completed download; a cancel after start() returns lets a second start() succeed; and the stream from a cancelled download fails on its next read. A test with a slow stub server should also check that a cancel issued while the response is pending makes start() throw the cancelled message and leaves isInProgress() false.

@@ -3,8 +3,10 @@
  * start() refuses while an earlier download is still running or when the file has no URL. It then
  * creates a tracker sized by the file length, connects, and returns the response stream passed
  * through tracker.track. If the status is not 2xx or an IOException occurs, it clears the tracker
- * before throwing. Reads and writes of the tracker field are guarded by lock, while start itself
- * is synchronized on the instance, so two start calls run one after the other.
+ * before throwing. Reads and writes of the tracker and connection fields are guarded by lock, while
+ * start itself is synchronized on the instance, so two start calls run one after the other.
+ * cancel() aborts a running download from any thread: it disconnects the connection and clears the
+ * tracker, and a start() that is still connecting notices this and throws instead of returning.
  */
 package com.selvivo.heroes.marketplace.curse;
 
@@ -23,6 +25,7 @@
     public final CFFile file;
 
     private ProgressTracker tracker;
+    private HttpURLConnection connection;
 
     public CurseDownloadManager(CFFile file)
     {
@@ -42,9 +45,39 @@
         synchronized (lock)
         {
             // A fresh tracker is neither complete nor errored, so this stays true from start()
-            // until the tracker finishes or errors, and a new start() is refused meanwhile.
+            // until the tracker finishes or errors, or cancel() clears it, and a new start() is
+            // refused meanwhile.
             return tracker != null && !tracker.isComplete() && !tracker.isErrored();
         }
+    }
+
+    /**
+     * Aborts the running download, if any, so that a new start() is allowed.
+     *
+     * @return true if a download was in progress and has been cancelled
+     */
+    public boolean cancel()
+    {
+        HttpURLConnection conn;
+
+        synchronized (lock)
+        {
+            if (!isInProgress())
+            {
+                return false;
+            }
+
+            conn = connection;
+            connection = null;
+            tracker = null;
+        }
+
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
+
+        return true;
     }
 
     public synchronized InputStream start() throws MarketplaceException
@@ -59,9 +92,11 @@
             throw new MarketplaceException("Download unavailable");
         }
 
+        ProgressTracker current = new ProgressTracker(file.fileLength);
+
         synchronized (lock)
         {
-            tracker = new ProgressTracker(file.fileLength);
+            tracker = current;
         }
 
         String url = file.downloadUrl;
@@ -92,13 +127,35 @@
                 throw new MarketplaceException("Could not connect to CurseForge file " + file.fileName + ": " + code + " " + conn.getResponseMessage());
             }
 
-            return tracker.track(conn.getInputStream());
+            synchronized (lock)
+            {
+                // cancel() ran while we were connecting and found no connection to close yet
+                if (tracker != current)
+                {
+                    conn.disconnect();
+
+                    throw new MarketplaceException("Download of CurseForge file " + file.fileName + " was cancelled");
+                }
+
+                connection = conn;
+            }
+
+            return current.track(conn.getInputStream());
         }
         catch (IOException e)
         {
+            boolean cancelled;
+
             synchronized (lock)
             {
+                cancelled = tracker != current;
                 tracker = null;
+                connection = null;
+            }
+
+            if (cancelled)
+            {
+                throw new MarketplaceException("Download of CurseForge file " + file.fileName + " was cancelled", e);
             }
 
             throw new MarketplaceException("Could not connect to CurseForge file " + file.fileName + ": " + e, e);
